The order in which a simulator program hands out its instructions depends on how its hash maps happen to place them, not on the program itself. Two programs holding exactly the same instructions can therefore compare as different just because their rows were added in another order. The data type check can also log a type change backwards, naming the later step's type as the one being changed from. Instructions should always come out in step order, and in a fixed order within a step, so that comparison and the validation message depend only on the program's content.

The flattened program is built by walking the outer map of steps and, inside each step, the map of tag paths. Neither walk has a defined order, and the comment in `getFlattenedProgram` admits as much: the list comes from hash-map iteration and is not sorted by step. That would be harmless if the list were only a bag of rows, but `equals` turns two such lists into text and compares the text, so the order becomes part of the program's identity.

A small case shows the failure. Take one tag path with instructions at steps 1 and 17. In a `ConcurrentHashMap` of the default size, sixteen bins, both keys land in the same bin, and entries in a bin are walked in the order they arrived. A program that receives step 1 first flattens to 1, 17; a program that receives step 17 first flattens to 17, 1. Provided the text of a `FlatProgramObject` shows its step, which it probably does, h1 and h2 differ and `equals` returns false for identical content.

The same thing can happen inside a single step, because the instructions of a step are also held by hash. The strings "Aa" and "BB" have the same hash code, so two tags with those paths share a bin and come out in arrival order. Sorting by step alone would leave that hole open. The order has to cover both step and tag path before the flattened text is a function of content only.

The data type check suffers from the same cause in a different way. `isValid` goes through `getAllInstructions`, remembers the first type it meets for each path, and reports a mismatch as a change from the remembered type to the current one. The wording only makes sense if the remembered type belongs to the earlier step, and nothing in the present walk guarantees that.

Suppose "Tank/Level" is Int32 at step 1 and String at step 16. Step 16 falls in bin zero and step 1 in bin one, so the walk meets step 16 first whatever the insertion order. The log then says there was an attempt to change Tank/Level from DataType String to DataType Int32, which is the reverse of what the program does. With instructions taken in step order, the Int32 from step 1 is remembered and the message reads from Int32 to String. The result is false in both cases; only the explanation was wrong.

It is easy to see why this can go unnoticed. When steps are dense and start at zero, small keys map to bins in ascending order and the table grows before they wrap around, so the walk looks sorted. Sparse programs, where values change at widely spaced steps, are the ones that break the illusion, and they are a perfectly reasonable way to describe a slow simulation.

I put the order in one comparator, step first and then tag path, and apply it in `getAllInstructions`. `getFlattenedProgram` then builds its rows from that list instead of doing its own nested walk. Two readers with two separate walks are how an ordering rule drifts apart, so having one feed the other is worth the small rewrite. Each row still carries the same four pieces: step, tag path, the text of the value source, and the data type. The step now comes from the instruction instead of the map key, and those agree because the program is indexed by the instruction's own step.

The obvious alternative is to store the program in sorted maps, so that every walk is ordered for free. I prefer not to. The order would then rest on the choice of two map types, one for steps and one created separately for each step's paths, and someone swapping either type later would bring the bug back without any sign of it. The simulation executor also fetches one step at a time with `getForStep` as its clock moves, and a hash lookup suits that access well. Ordering matters only to the readers that list everything, so that is where I state it.

Another option is to leave the lists alone and make `equals` compare the underlying maps, which do not care about order. That would settle comparison but not the validation message, and it would make equality depend on how `ProgramInstruction` defines its own, which is a separate question that I would have to check. Keeping the text comparison over an ordered list changes less: whatever the flattened rows treat as the same today remains the same.

Ties cannot occur in the comparator. A second instruction for the same step and path replaces the first, so each pair of step and path appears at most once and the sorted order is fully determined. An empty program gives an empty stream, an empty list, and the same comparison result as now. Paths compare as plain strings, so "Tag10" sorts before "Tag2"; that is not the order a person would choose, but it is stable, and stability is all the comparison needs.

Callers see one difference: the sequence. The executor passes every instruction from `getAllInstructions` to `setDefault` and then to `allowUpdate`. If `setDefault` keeps one value per path, which instruction wins could depend on the sequence, and that still has to be checked. For dense programs that start at zero the step sequence already matches the new one, so I expect no change there. For sparse ones the outcome becomes predictable where it had been an accident of bin placement.

Any consumer of the flattened rows will also receive them sorted, which for anything shown in a table is probably welcome. The returned lists remain freshly built, with the instruction objects themselves shared with the program, so nobody gains or loses the freedom to alter the list. The cost is a sort on each call, and `equals` flattens both sides. For programs of the size people write by hand or load from a file I consider that negligible.

The comments need to follow the behaviour. The one saying the list is not sorted becomes false, and the one in `isValid` about the first mismatch the iteration reaches should now say that this means the earliest step at which a path departs from its first type. The class description should mention the order too, since it says that the flattened lists serve both equality and hashing, and a reader has to know why the order is not optional.

Tests should build the same program twice with steps 1 and 17 added in opposite orders and assert that the two are equal, then repeat that with paths "Aa" and "BB" in one step. Another should assert the exact sequence from `getAllInstructions` for a sparse program with several paths. For validation, the steps 1 and 16 case should still return false, and if the log can be captured, the message should name Int32 before String.

@@ -4,7 +4,8 @@
  * addInstruction updates all four together, so a later instruction for the same step and path
  * replaces the earlier one in both indexes. Readers get per-step copies, flattened lists used for
  * equality and hashing, a test for paths defined only at step zero, and a check that each path
- * keeps one data type across steps.
+ * keeps one data type across steps. The lists that cover the whole program are ordered by step and
+ * then by tag path, so they depend only on the instructions and not on the order they were added.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.web.FlatProgramObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,14 @@
 import org.eclipse.milo.opcua.stack.core.BuiltinDataType;
 
 public class SimulatorProgram {
+
+    /**
+     * The order in which the whole program is listed. A step holds at most one instruction per tag
+     * path, so no two instructions of a program tie and the resulting order is always the same.
+     */
+    private static final Comparator<ProgramInstruction> STEP_THEN_PATH =
+        Comparator.comparingLong(ProgramInstruction::getStep)
+            .thenComparing(ProgramInstruction::getTagPath);
 
     // Map<Step, Map<Path, TagValue>>
     private Map<Long, Map<String, ProgramInstruction>> program = new ConcurrentHashMap<>();
@@ -81,38 +91,42 @@
     }
 
     /**
-     * For each program value put it into a FlatProgramObject
+     * For each program value put it into a FlatProgramObject, ordered by step and then by tag path
      */
     public List<FlatProgramObject> getFlattenedProgram() {
 
-        // The order of the list comes from hash-map iteration, so it is not sorted by step.
         ArrayList<FlatProgramObject> ret = new ArrayList<>();
 
-        this.getProgram().forEach((step, instructionList) -> {
-            instructionList.values().forEach(inst ->
-                ret.add(new FlatProgramObject(
-                        step,
-                        inst.getTagPath(),
-                        inst.getValueSource().toString(),
-                        inst.getDataType()
-                    )
+        // getAllInstructions supplies the order, which equals relies on when it compares the
+        // text of two flattened programs.
+        for (ProgramInstruction inst : this.getAllInstructions()) {
+            ret.add(new FlatProgramObject(
+                    inst.getStep(),
+                    inst.getTagPath(),
+                    inst.getValueSource().toString(),
+                    inst.getDataType()
                 )
             );
-        });
+        }
 
         return ret;
     }
 
+    /**
+     * Lists every instruction of the program, ordered by step and then by tag path
+     */
     public List<ProgramInstruction> getAllInstructions() {
         ArrayList<ProgramInstruction> allInstructions = new ArrayList<>();
 
         // Collects the stored instruction objects from every step into a new list; the list is
-        // new, but its elements are shared with the program.
+        // new, but its elements are shared with the program. The maps are walked in hash order,
+        // which can vary with the order of insertion, so the instructions are sorted here.
         this.getProgram()
             .values()
             .stream()
             .flatMap(map -> map.values().stream())
-            .forEach(allInstructions::add);
+            .sorted(STEP_THEN_PATH)
+            .forEachOrdered(allInstructions::add);
 
         return allInstructions;
     }
@@ -145,7 +159,8 @@
         // compares the string forms of the flattened programs
         String h1 = this.getFlattenedProgram().toString();
         // Equality compares the toString text of the two flattened lists rather than the maps
-        // themselves.
+        // themselves. Both lists are in step and tag path order, so programs with the same
+        // instructions give the same text however they were put together.
         String h2 = that.getFlattenedProgram().toString();
         return h1.equals(h2);
     }
@@ -166,9 +181,10 @@
         for (ProgramInstruction i : getAllInstructions()) {
             // if we've seen it before
             if (typeMap.get(i.getTagPath()) != null) {
-                // Types are compared by node id. For example, a path declared as Int32 at one step
-                // and as String at another logs an error and returns false at the first mismatch
-                // the iteration reaches.
+                // Types are compared by node id. Instructions arrive in step order, so typeMap
+                // holds the type from the path's earliest step. For example, a path declared as
+                // Int32 at step 1 and as String at step 16 logs a change from Int32 to String and
+                // returns false; with several mismatches, the one at the earliest step is logged.
                 if (!typeMap.get(i.getTagPath()).getNodeId().equals(i.getDataType().getNodeId())) {
                     LoggerEx.newBuilder().build(SimulatorProgram.class).errorf(
                             "Invalid Program. Attempted to change %s from DataType %s to DataType %s!",
